When a window-activated listener throws, the remaining listeners never hear about the new window and `activeWindow` keeps its old value. With no listeners registered, `activeWindow` is never updated at all. It should always hold the last reported window, and every listener should be notified.

The window callback runs on whatever thread the native library uses to deliver notifications. Today it only touches `activeWindow` inside the listener loop, and assigns it after each `listener.windowActivated(windowId)` call. That causes two problems. First, if no listener is registered, the assignment never runs, so `activeWindow` stays -1 however many notifications arrive. Second, if a listener throws, the exception leaves the loop, and probably the callback too, before `activeWindow` is assigned. The listeners after it are skipped for that notification.

I want the state update and the notification to be independent. The callback should record the id first, unconditionally, and then notify each listener inside its own try/catch. A failure is logged through the class's `logger` with the window id and the exception, and the loop moves on. I catch `Exception` rather than a narrower type because the listener interface lives elsewhere, and catching `Exception` compiles whatever it declares. I could set `activeWindow` after the loop instead, but then a listener that reads it during its own notification would see the previous window, which is less useful. Because `activeWindow` is written on the native callback thread and read by other code, I also make it `volatile` so readers see the latest value. That change is source-compatible for anyone reading the public field.

The doc comment on `activeWindow` currently promises that it stays -1 until a notification arrives while a listener is registered. That is no longer true, so I rewrite it to say the field holds the last reported id and stays -1 only until the first notification. The listener list is a `CopyOnWriteArrayList`, so adding or removing listeners during delivery keeps working as before.

Example: listeners A and B are registered, A throws, and window 5 is reported. Today B is never called and `activeWindow` keeps its old value. With the fix, `activeWindow` is 5, B receives 5, and A's failure is logged. A second example: with no listeners registered, window 7 is reported. Today `activeWindow` stays -1; with the fix it becomes 7. A test should cover both cases.

@@ -77,19 +77,23 @@
 	
 	private static List<AxNotifications.WindowActivatedListener> listeners=new CopyOnWriteArrayList<AxNotifications.WindowActivatedListener>();
 	/**
-	 * Set by the window callback to the last reported id, and stays -1 until a notification
-	 * arrives while at least one listener is registered.
+	 * Set by the window callback to the last reported id before any listener is notified, and
+	 * stays -1 until the first notification arrives.
 	 */
-	public static int activeWindow=-1;
+	public static volatile int activeWindow=-1;
 	
 	private static AXLib.WindowCallback windowCallback=new AXLib.WindowCallback(){
 		@Override
 		public void onActiveWindow(int windowId) {
 			logger.info("[AXLib] callback active window="+windowId);
+			activeWindow=windowId;
 			if(listeners!=null&&listeners.size()>0){
 				for(AxNotifications.WindowActivatedListener listener:listeners){
-					listener.windowActivated(windowId);
-					activeWindow=windowId;
+					try{
+						listener.windowActivated(windowId);
+					}catch(Exception ex){
+						logger.error("[AXLib] window listener failed for window="+windowId,ex);
+					}
 				}
 			}
 		}
